The attachment list for a feedback form can only add, remove a single id, clear, and hand out its backing list. Everything else (collecting the ids for upload, removing all attachments whose ids were accepted, finding an attachment by its file path) is done by callers reaching into that raw list. That spreads the list's own bookkeeping across the screen and view model and bypasses the class entirely.

The collection should answer these questions itself. It should offer lookup by id and by path, membership by id, a copy of the ids in order, and removal of every entry in a given set of ids with a count of how many went. Existing behaviour must not change.

Today the class wraps a caller-supplied list and exposes only a few operations. `add` and `remove` both route through the private `findAndRemove`. It scans from the end and drops the last entry with a matching id, so `add` moves an existing id to the end, and `remove` drops at most one entry. `count`, `get(int)`, `clear` and the hand-rolled iterator round it out. `getAttachments` returns the backing list itself.

That last method carries most of the real usage. The view model maps the backing list to ids and removes entries whose ids are in a set by calling `removeAll` with a predicate on the raw list. It also checks emptiness and size there. The fragment finds an attachment's position with `indexOfFirst` on the path. None of these are exotic needs. They are the questions an id-keyed attachment list exists to answer. Because the class cannot answer them, every caller works on the list directly, and the class's own rules sit beside logic it has no part in.

I want the class to offer these operations itself: a first-index lookup by id, a first-index lookup by path, a `contains` by id, an ordered copy of the ids, and a bulk removal by a collection of ids that reports how many entries it dropped. I am not changing `getAttachments`, `add`, `remove`, `clear`, the iterator or `getImageUrls`. Every current use keeps compiling and behaves as now. Moving the callers onto the new methods is a later step, and the raw list stays available.

The bulk removal has to match what the view model does now, not what `remove(long)` does. The Kotlin predicate `removeAll` drops every entry whose id is in the set. `findAndRemove` deliberately stops after the last match. Duplicates cannot arise through `add`, since it de-duplicates, but anyone holding the backing list can insert them. So `removeAll(Collection<Long>)` walks the backing list with its own `Iterator` and calls `iterator.remove()` on each match. That removes all matches, keeps the order of the survivors and returns the count. Looping `findAndRemove` once per id would be one alternative, but it removes only one entry per id and rescans the whole list each time. Looping by index and removing in place is the other, and it needs careful index adjustment. The list's own iterator avoids both. Take ids [1, 2, 3, 2] and the set {2}. The new method leaves [1, 3] and returns 2, which is what the view model's predicate gives today. `remove(2)` on the same list still leaves [1, 2, 3].

For the membership test I pass `Long.valueOf(iterator.next().getId())` to `contains`. `getId()` is compared with `==` against a `long` in this class and is fed from `long` values by callers, so it is probably a primitive `long`. Still, `Collection.contains` takes `Object`, and a wrong boxed type would make it silently return false. Boxing explicitly to `Long` works whether the getter returns `long`, `int` or `Long`. For the same reason `getIds` adds `Long.valueOf(attachment.getId())`.

`getIds` returns a new `ArrayList` in list order. Its comment says plainly that changing the copy does not touch the collection. That is the opposite of `getAttachments`, whose comment already warns that it is the live list. Returning a copy is deliberate. A caller that only wants ids should not be able to corrupt the attachments by editing them. For [1, 2, 3, 2] it gives [1, 2, 3, 2], duplicates included, because it reports what is there.

`indexOf(long)` returns the first index with that id, or -1, like `List.indexOf`. `contains(long)` is simply `indexOf(id) >= 0`. For ids [1, 2, 3], `indexOf(2)` is 1 and `contains(4)` is false. `indexOfPath(String)` mirrors the fragment's `indexOfFirst { it.path == path }`. Kotlin's `==` is a null-safe `equals`, so I compare with `path == null ? attachmentPath == null : path.equals(attachmentPath)`. The comparison is on the stored path exactly as given. The `file://` prefix that `getImageUrls` adds is not applied. For a stored path "/sdcard/a.jpg", looking up "/sdcard/a.jpg" finds it, and looking up "file:///sdcard/a.jpg" returns -1. The method's comment states this so nobody feeds it the URL form.

Lookup by id from the front and removal from the back would otherwise be two loops written differently in the same class. So I pull the backward scan out of `findAndRemove` into a private `lastIndexOf(long)` that returns the index or -1. `findAndRemove` becomes: get the index, return false if it is negative, otherwise remove that index and return true. `attachments.remove(index)` takes an `int`, so it resolves to removal by position, exactly as the current call with `i` does. The behaviour is unchanged: [1, 2, 3] after `add(2, p)` is still [1, 3, 2], and `remove(5)` on it still returns false and leaves the list alone. The old inline comment about scanning from the end moves with the scan into `lastIndexOf`. `findAndRemove` keeps a short note that it removes at most one entry, the last with this id.

Some comments need mending. The field comment lists `add`, `remove` and `clear` as the writers that require a modifiable list. `removeAll` now writes too, so it joins that list. The file's header comment describes what the class offers, and it gains a sentence about the lookups, the id list and the bulk removal. The new imports are `ArrayList` for the copy and `Collection` for the bulk removal's parameter. `Iterator` is already imported.

I am not adding a size limit, even though callers check for five attachments. That limit sits with the screen and the upload flow, and enforcing it in `add` would change what existing calls do. I am also leaving the custom iterator's missing `remove` and its out-of-range behaviour alone. They are separate matters from giving the class its own id and path queries.

There is one name-resolution detail from Kotlin. `ImageAttachments` is an `Iterable`, and Kotlin has extension functions `contains` and `indexOf` on `Iterable`. Member functions take precedence when they apply. The new members take a `long` or a `String`, not an `ImageAttachment`, so they do not collide with existing calls. No current caller uses those names on this type anyway.

Tests should pin down a few things. `removeAll` on [1, 2, 3, 2] with {2} leaves [1, 3] and returns 2. With an empty set or unknown ids it returns 0 and leaves the list as it was. `getIds` returns ids in order, and mutating the returned list leaves `count()` unchanged. `indexOf` returns the first position of a duplicated id, and `contains` agrees with it. `indexOfPath` matches the raw path, returns -1 for the `file://` form, and handles a null argument against a null stored path. Regression cases for `add` moving an existing id to the end, and for `remove` returning false on a missing id, guard the `findAndRemove` refactor.

@@ -2,10 +2,13 @@
  * Holds an ordered, modifiable list of image attachments keyed by id, and can be iterated over.
  * add and remove both go through findAndRemove, so adding an id that is already present moves it
  * to the end with the new path instead of adding a second entry. getImageUrls turns the paths into
- * a JSON array of URL strings.
+ * a JSON array of URL strings. Lookups by id or path, the list of ids and removal of a whole set of
+ * ids are offered here too, so callers do not need to work on the backing list for them.
  */
 package ng.jiji.app.pages.opinions.create;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,8 @@
 public class ImageAttachments implements Iterable<ImageAttachment> {
 
     /**
-     * The list is kept as given, not copied. add, remove and clear write to it, so it must be a
-     * modifiable list.
+     * The list is kept as given, not copied. add, remove, removeAll and clear write to it, so it
+     * must be a modifiable list.
      */
     private List<ImageAttachment> attachments;
 
@@ -54,6 +57,36 @@
         return attachments.get(i);
     }
 
+    /**
+     * Position of the first entry with this id, or -1 if there is none.
+     */
+    public int indexOf(long id) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry with this path, or -1 if there is none. Paths are compared as
+     * stored, without the file:// prefix that getImageUrls adds.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < attachments.size(); i++) {
+            String attachmentPath = attachments.get(i).getPath();
+            if (path == null ? attachmentPath == null : path.equals(attachmentPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long id) {
+        return indexOf(id) >= 0;
+    }
+
     public void add(long id, String path){
         // Example: ids [1, 2, 3] become [1, 3, 2] after add(2, p).
         findAndRemove(id);
@@ -64,16 +97,40 @@
         return findAndRemove(id);
     }
 
+    /**
+     * Removes every entry whose id is in ids, not only the last one as remove does, and returns
+     * how many entries were removed. The order of the remaining entries stays as it was.
+     */
+    public int removeAll(Collection<Long> ids) {
+        int removed = 0;
+        Iterator<ImageAttachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(Long.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean findAndRemove(long id) {
-        // The scan runs from the end and stops at the first match, so it removes at most one
-        // entry: the last one with this id.
+        // Removes at most one entry: the last one with this id.
+        int index = lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        attachments.remove(index);
+        return true;
+    }
+
+    private int lastIndexOf(long id) {
+        // The scan runs from the end and stops at the first match.
         for (int i = attachments.size() - 1; i >= 0; i--) {
             if (attachments.get(i).getId() == id) {
-                attachments.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -102,6 +159,18 @@
     }
 
     /**
+     * Ids of all entries in list order. The list is a new copy, so changing it does not change
+     * this collection.
+     */
+    public List<Long> getIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ImageAttachment attachment : attachments) {
+            ids.add(Long.valueOf(attachment.getId()));
+        }
+        return ids;
+    }
+
+    /**
      * Returns the backing list itself, so any change made through it changes this collection.
      */
     public List<ImageAttachment> getAttachments() {
